The back-button test covers only the path where the user confirms and the window closes. Nothing checks that pressing back on its own leaves the activity running until the user answers. Nothing checks that backing out of the question keeps the app open, or that a later back press asks again. If the confirmation ever closed the window by itself, or cancelling it finished the activity, the tests would still pass. I want the stay-in-the-app path covered, and the confirmation checks shared by every back test so they stay consistent.

Today the back test calls `onBackPressed`, takes the latest dialog from `ShadowDialog`, and compares its message with "Are You Sure? Close This Window?". It then clicks the positive button, idles the main looper and asserts `isFinishing()`. The comment above it says back does not leave at once, but no assertion enforces that. Between the back press and the click, the test never looks at whether the activity is already finishing. So an implementation that showed the dialog and also finished straight away would still pass: the final `assertTrue(activity.isFinishing())` holds either way.

The other missing piece is the answer "no". A confirmation exists so the user can change their mind. Only the leaving branch is exercised, so a regression that made every dismissal of the dialog close the window would go unnoticed. That branch is what the user relies on when they hit back by accident.

I want one piece of shared checking that every back test goes through. It presses back, fetches the dialog, asserts that it is showing and carries the expected message, idles the main looper, and asserts the activity is not finishing. Then it hands the dialog back. Idling before the not-finishing check matters because the positive path already shows that finishing happens through work posted to the main looper. Without the idle, a finish posted as a side effect of the back press could slip past the check. Keeping the message comparison in this shared step means both tests pin the same text, and the existing test loses none of its checks. It only moves them.

I considered copying the same three assertions into a second test method. The file is small, and the message string would then live in two places that could drift apart, so a private helper is the better fit. I keep it next to the activity field, since both are setup that the tests share.

For the stay path, I call `cancel()` on the returned dialog rather than clicking a negative button. I can't rely on the confirmation having a negative button at all, and `getButton` would probably return null if it doesn't, so a test built on it would be fragile. `cancel()` is what the framework runs when the user backs out of a dialog or touches outside it, and it works whatever the cancelable flag is. After cancelling and idling the looper, the test asserts that the dialog is no longer showing and the activity is not finishing. It then presses back a second time through the same helper, which proves the app asks again instead of remembering a half-answer and leaving.

On edge cases: `getLatestDialog` after the second press returns whichever dialog was shown most recently. If the activity builds a fresh dialog each time, that is the new one. If it reuses one instance, showing it again makes it the latest too. Either way, the helper's `isShowing` and message checks apply to what the user actually sees. The existing positive-button test keeps its click, its idle and its `isFinishing` assertion unchanged. Its comment has to change, though, because the confirmation checks now happen inside the helper.

Concretely, take an activity whose `onBackPressed` shows the dialog and also calls `finish()`. The current test passes, because `isFinishing()` is true at the end. With the new helper, `assertFalse(activity.isFinishing())` fails right after the first idle. Take instead an activity whose dialog finishes on cancel. Today no test notices. With the new test, `cancel()` followed by idling makes `isFinishing()` true and the assertion after it fails. A correct activity passes both: the first press leaves `isFinishing()` false, the cancel leaves it false, and the second press shows the question again.

The only new import is `assertFalse`, next to the existing static JUnit imports. Everything else the helper and new test use (`ShadowDialog`, `Looper`, `TextView`, `shadowOf`) is already imported and used the same way elsewhere in the class.

@@ -6,6 +6,7 @@
 package com.solvador.wifimessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // Presses back and returns the confirmation it brings up. Back alone must only ask: the dialog
+    // shows the question, and even after the main looper runs, the activity is still not finishing.
+    private AlertDialog pressBackForConfirmation() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are You Sure? Close This Window?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
 
     @Test
     public void helpAndMenuStartHowToUseWhichShowsTheInstructions() {
@@ -60,15 +74,26 @@
 
     @Test
     public void backAsksThenLeavesTheApp() {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Back does not leave at once. It shows this confirmation, and the positive button
-        // finishes the activity once the main looper runs the click's work.
-        assertEquals("Are You Sure? Close This Window?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Back does not leave at once. The helper checks the confirmation and that the activity is
+        // still running, and the positive button finishes it once the main looper runs the click's work.
+        AlertDialog dialog = pressBackForConfirmation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheQuestionStaysAndBackAsksAgain() {
+        AlertDialog dialog = pressBackForConfirmation();
+        // cancel() is what runs when the user backs out of the dialog or touches outside it.
+        // Doing so must close only the question and keep the window open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again rather than leaving.
+        pressBackForConfirmation();
+    }
+
 }
